Publishing a themed video waits for the music conversion by polling two flags on a 500 ms timer. If a conversion is cancelled, its flag is never cleared, so any publish waiting on it hangs with the progress dialog up. The timer also keeps ticking for the whole life of the publish, and a second merge request can take over the shared flag from a waiting one. disposeSubscription() does not actually stop a running conversion either. The merge should start exactly once, as soon as no conversion is running, including after a cancellation. Calling disposeSubscription() or starting a new export should really cancel the previous conversion.

Today mergeMusicWithVideo sets merging to true and returns Observable.interval(500, TimeUnit.MILLISECONDS), filtered by !converting && merging. The first tick that passes clears merging, and flatMap then builds and resolves the merge task. convertMusicToAac sets converting to true, and its success and error handlers set it back to false. startExport forces converting to false before it decides anything. So the merge waits on a boolean that only the conversion's own result or error handlers, or a new startExport, lower.

That causes several problems. First, if the conversion subscription is disposed before it finishes, neither handler runs and converting stays true. Every interval tick is then filtered out forever, and the publish chain waits indefinitely. Second, interval never completes. Even after the merge has run, the upstream keeps ticking every 500 ms and the filter keeps rejecting ticks for as long as the publish subscription lives. That subscription is added to the presenter and never reaches onComplete. Third, merging is a single field shared by every merge request. When two publishes request a merge, whichever tick clears the flag first wins, and the other poll is starved with no error. Fourth, disposeSubscription only handles the disposable field, but startExport returns the result of convertMusicToAac without storing it there. The cleanup method therefore cancels nothing, and a second startExport starts a parallel conversion next to the first.

I want a real signal instead of polling. RxJava is already the backbone of this class, and its BehaviorSubject does exactly what the wait needs. It replays the current value to a new subscriber and pushes every later change. I will hold a BehaviorSubject of a small private enum with the values IDLE, CONVERTING, SUCCEEDED and FAILED, created with IDLE. A merge subscribes, filters out CONVERTING, takes one value, and only then runs the existing merge body. take(1) means each call merges at most once. No timer exists, and the stream completes when the merge task's stream completes. Each merge has its own subscription, so the shared merging flag goes away with its starvation problem. The converting field goes away too, because the subject replaces it.

I considered keeping the booleans and clearing converting in a doOnDispose. That fixes only the cancellation hang. It keeps the timer, the endless stream and the shared-flag race. A plain listener list would also work, but it duplicates what the subject already gives for free, including replaying the current value to late subscribers.

Thread ordering needs care. The interval ran the merge body on the computation scheduler. A subject emits on whichever thread calls onNext, and the conversion handlers run on the main thread. Without a scheduler hop, the file-size check, the storage check and the task building would run on the main thread. I add observeOn(Schedulers.io()) right after take(1). Both publish methods already move to io right after the merge source, so this fits what follows. The existing debug line already logs whether the merge runs on the main looper, and I extend it with the state that released it.

Cancellation and restarts raise a subtle race. startExport calls disposeSubscription, and now that actually disposes the old conversion. If disposal simply reset the state to IDLE, a merge waiting at that moment would be released with the old or null musicFile. That would happen a moment before the new conversion sets CONVERTING again. To prevent it I number conversion rounds. startExport takes a new round number before disposing. The conversion only updates the state while its round is the current one. A superseded conversion's doOnDispose therefore does nothing, and the state goes straight from the old CONVERTING to the new CONVERTING. When the user cancels through disposeSubscription or the returned handle, the round is still current and the state falls back to IDLE. A waiting merge then proceeds just as it would after a failure.

The cancel path only resets when the value is still CONVERTING. Depending on the RxJava 2 version, dispose after a terminal event may still invoke the doOnDispose action. A round that already reached SUCCEEDED or FAILED keeps that state. Updates come from result handlers on the main thread and from dispose calls on any thread. BehaviorSubject must not receive concurrent onNext calls, so the round counter and both state updates live in small synchronized methods. onNext inside the lock only runs the filter and take of waiting merges and enqueues work on io. Nothing re-enters the presenter, so no deadlock can arise.

Ordering inside the success handler matters as well. The merge reads musicFile when it builds its task. The handler must assign musicFile before the state moves to SUCCEEDED, otherwise a released merge could still see the previous value. The observeOn queue and the synchronized state update give the io thread a happens-before edge to that assignment. The failure handler moves to FAILED. The merge still proceeds in that case with whatever musicFile holds, exactly as the present code does once converting is cleared, so the publish behaviour on failure does not change.

startExport keeps its visible contract. It still sends -101 and a successful finish when there is no music or a converted file already exists, and it still returns null in those cases. Before that, it now records IDLE or SUCCEEDED for the new round, so the state never stays CONVERTING from an interrupted earlier round. When it does convert, it stores the handle in the disposable field and returns the same handle. The callback calls and their order stay as they are. Two differences are intended and visible to callers: disposeSubscription now truly cancels a running conversion, and a second startExport cancels the first conversion instead of running beside it.

Two examples show the difference. Suppose a conversion is running, a record publish waits for the merge, and the conversion is cancelled through its handle. Today the error and success handlers never run, converting stays true, and every tick is rejected, so the dialog never closes. With the new code, doOnDispose sees the current round still CONVERTING and pushes IDLE. The merge takes that value and runs on io, and the chain continues to upload and fetchAlbum. Now suppose there is no music, so the state is IDLE. Today the merge starts on the first interval tick, 500 ms after subscription, and the interval keeps running afterwards. With the new code, the replayed IDLE releases it at once, and the merge stream ends when the merge task does.

Several comments describe the old mechanism and become false, so they must change. The class header talks about polling every 500 ms, and the merge method's doc describes the interval. The startExport doc says it resets converting. The convertMusicToAac doc and its two handler comments say converting is set and cleared. I also document the disposable field, which now really holds the conversion, and note in disposeSubscription's doc that it cancels it. TimeUnit is used only by the interval, so its import goes, and BehaviorSubject is imported instead.

A test should pin down four things. A merge subscribed while the state is CONVERTING emits nothing until the state moves on. Disposing the conversion handle releases it. A startExport that supersedes a running conversion does not release it early. A merge subscribed while the state is IDLE starts without delay and the stream completes after the merge result. It should also check that musicFile is already set when a merge is released by SUCCEEDED.

@@ -2,8 +2,9 @@
  * Runs the export-and-publish flow for a themed video. First the chosen music is converted to an
  * audio file (startExport), then merged into the video (mergeMusicWithVideo), then the cover, and
  * sometimes the video, is uploaded with per-type tokens, and fetchAlbum publishes the result. The
- * merge step polls the converting and merging flags every 500 ms, so it waits until any running
- * conversion has finished. The musicFile produced by conversion and the mergeVideoLocalPath
+ * merge step waits on the conversion state and starts as soon as no conversion is running, so a
+ * finished, failed or cancelled conversion all release it. The musicFile produced by conversion
+ * and the mergeVideoLocalPath
  * produced by merging are shared by the publish paths. After publishing, the code shows a dialog,
  * shares to a platform, or posts EventBus events for listeners when no callback is given.
  */
@@ -49,13 +50,13 @@
 import com.soldalin.intmpa.ui.module.export.encode.ExportTaskFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import icepick.State;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("all")
 public class PublishPresent extends BasePresent<PublishActivity> {
@@ -88,17 +89,21 @@
     @State
     String mergeVideoLocalPath;
 
+    /**
+     * The running conversion started by startExport; disposeSubscription cancels it.
+     */
     private io.reactivex.disposables.Disposable disposable;
     /**
-     * True while conversion runs; the merge poll in mergeMusicWithVideo will not proceed until it
-     * is false.
-     */
-    private boolean converting;//转码任务中
-    /**
-     * Set when a merge is requested and cleared on the first poll tick that passes, so the
-     * still-ticking interval starts the merge just once.
-     */
-    private boolean merging;//合成任务中
+     * Current conversion state, replayed to every merge that subscribes. A merge waits while the
+     * value is CONVERTING and starts on the first other value, so it never waits on a conversion
+     * that finished, failed or was cancelled.
+     */
+    private final BehaviorSubject<ConvertState> convertState = BehaviorSubject.createDefault(ConvertState.IDLE);//转码状态
+    /**
+     * Bumped by every startExport. A conversion only updates convertState while its round is the
+     * current one, so a conversion replaced by a newer startExport cannot release a waiting merge.
+     */
+    private int convertRound;
 
     /**
      * Cached after the first successful fetch; a null or empty value makes prepareVideoParams
@@ -123,7 +128,9 @@
     }
 
     /**
-     * Can be called repeatedly: a null or already disposed handle is simply cleared.
+     * Can be called repeatedly: a null or already disposed handle is simply cleared. A running
+     * conversion is cancelled, and a merge waiting on it then proceeds as if nothing were
+     * converting.
      */
     public void disposeSubscription() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -518,16 +525,18 @@
     }
 
     /**
-     * The stream is driven by a 500 ms interval, so the merge starts on the first tick after
-     * conversion is done; if nothing is converting, that is the first tick.
+     * Waits for the first conversion state that is not CONVERTING, which is the current one when
+     * nothing is converting, then merges once on an io thread. The stream completes when the merge
+     * task's stream completes, so each call merges at most once and holds no timer.
      */
     private Observable<String> mergeMusicWithVideo(boolean mock, String videoUrl) {
-        merging = true;
-        return Observable.interval(500, TimeUnit.MILLISECONDS)
-                .filter(aLong -> !converting && merging)
-                .flatMap(aLong -> {
-                    Logger.debug("my convert music merge init:  " + (Looper.myLooper() == Looper.getMainLooper()));
-                    merging = false;
+        return convertState
+                .filter(state -> state != ConvertState.CONVERTING)
+                .take(1)
+                // The state may be released on the main thread; the merge itself runs on io.
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .flatMap(state -> {
+                    Logger.debug("my convert music merge init:  " + (Looper.myLooper() == Looper.getMainLooper()) + ", convert state: " + state);
                     // 检查视频剩余容量，要求 声音和视频总容量为  100M
                     final File file = new File(videoUrl);
                     // Needed space in MB is the video size in whole MB plus 100. Example: a 35.6
@@ -576,13 +585,17 @@
     }
 
     /**
-     * Cancels any earlier handle and resets converting before deciding. It returns null when no
-     * conversion is needed, after sending -101 progress and a successful finish.
+     * Starts a new conversion round and cancels any earlier conversion before deciding. It returns
+     * null when no conversion is needed, after marking the state as not converting and sending
+     * -101 progress and a successful finish. Otherwise the returned handle is also kept for
+     * disposeSubscription.
      */
     public io.reactivex.disposables.Disposable startExport(ExportDialog.ConvertCallback convertCallback) {
+        // The round is taken first, so the cancelled conversion cannot release a waiting merge.
+        int round = nextConvertRound();
         disposeSubscription();
-        converting = false;
         if (music == null) {// 没有音频
+            updateConvertState(round, ConvertState.IDLE);
             convertCallback.onProgress(-101);
             convertCallback.onFinished(true, null);
             return null;
@@ -590,19 +603,21 @@
         // An existing converted file is reused, so repeat exports skip conversion.
         if (musicFile != null && musicFile.exists()) {
             Logger.debug("my convert music has aac");
+            updateConvertState(round, ConvertState.SUCCEEDED);
             convertCallback.onProgress(-101);
             convertCallback.onFinished(true, null);
             return null;
         }
-        return convertMusicToAac(convertCallback);
-    }
-
-    /**
-     * Sets converting first so any pending merge poll keeps waiting until the result or error
-     * clears it.
-     */
-    private io.reactivex.disposables.Disposable convertMusicToAac(ExportDialog.ConvertCallback convertCallback) {
-        converting = true;
+        disposable = convertMusicToAac(convertCallback, round);
+        return disposable;
+    }
+
+    /**
+     * Marks the round as converting first, so any waiting merge holds until the result, the error
+     * or a cancellation of this round moves the state on.
+     */
+    private io.reactivex.disposables.Disposable convertMusicToAac(ExportDialog.ConvertCallback convertCallback, int round) {
+        updateConvertState(round, ConvertState.CONVERTING);
         Logger.debug("my convert music start convert : cut=" + music.getMusicPath(false) + ", o=" + music.getMusicPath());
         // The source is the music path from getMusicPath(false), which the log line shows next to
         // getMusicPath().
@@ -635,19 +650,22 @@
                     return Observable.error(new ErrorResult(-1, "音频转码失败"));
                 })
                 .compose(deliverToView())
+                // Disposing this conversion, directly or through disposeSubscription, releases a
+                // waiting merge unless a newer round has already taken over.
+                .doOnDispose(() -> cancelConvertState(round))
                 .subscribe(applyErrorHandler((activity, file) -> {
-                    // On success converting is cleared, musicFile is stored for the merge, and 101
-                    // is reported before finishing.
-                    converting = false;
+                    // On success musicFile is stored for the merge before the state moves on, so
+                    // the released merge sees the new file; 101 is reported before finishing.
                     musicFile = file;
+                    updateConvertState(round, ConvertState.SUCCEEDED);
                     convertCallback.onProgress(101);
                     convertCallback.onFinished(true, null);
                     Logger.debug("my convert music success : " + file.getAbsolutePath() + ", fileSize: " + musicFile.length());
                 }, (activity, error) -> {
                     Logger.debug("音频转码失败");
-                    // On failure converting is cleared too, so a waiting merge can proceed; the
+                    // On failure the state moves on too, so a waiting merge can proceed; the
                     // callback gets -1 and a failed finish with the export-music-fail text.
-                    converting = false;
+                    updateConvertState(round, ConvertState.FAILED);
                     convertCallback.onProgress(-1);
                     convertCallback.onFinished(false, AppContainer.getString(R.string.export_music_fail));
                     Logger.debug("my convert music fail:" + error);
@@ -656,6 +674,50 @@
     }
 
     /**
+     * Where the music conversion stands, as seen by merges waiting on it.
+     */
+    private enum ConvertState {
+        /** Nothing converting: no music, no conversion yet, or the last one was cancelled. */
+        IDLE,
+        /** A conversion is running; merges wait. */
+        CONVERTING,
+        /** The last conversion produced musicFile. */
+        SUCCEEDED,
+        /** The last conversion failed; merges go on with whatever musicFile holds. */
+        FAILED
+    }
+
+    /**
+     * Starts a new conversion round; callbacks from older rounds no longer change the state.
+     */
+    private synchronized int nextConvertRound() {
+        return ++convertRound;
+    }
+
+    /**
+     * Publishes a new state for the given round. Updates are serialized here because results,
+     * errors and cancellations may arrive on different threads.
+     */
+    private synchronized void updateConvertState(int round, ConvertState state) {
+        if (round != convertRound) {
+            return;
+        }
+        if (convertState.getValue() != state) {
+            convertState.onNext(state);
+        }
+    }
+
+    /**
+     * Releases waiting merges when the given round is cancelled while still converting; a round
+     * that already succeeded or failed keeps its state.
+     */
+    private synchronized void cancelConvertState(int round) {
+        if (round == convertRound && convertState.getValue() == ConvertState.CONVERTING) {
+            convertState.onNext(ConvertState.IDLE);
+        }
+    }
+
+    /**
      * Mutable holder passed along the upload chain; the token starts null and is filled once
      * fetched. The upload type is 0 for the cover and 1 for the video in these calls.
      */
